The screen saves the last chosen type, mode and time whenever the action button is pressed, but it never uses those choices to set up its own controls. On every new launch the spinner is back on its first entry, no mode is selected and the checkbox is at its layout default. A user who presses the button straight away silently overwrites the saved choice with alpha and none. The controls should start from the last saved choice, including whether the checkbox was ticked. Saved values the controls cannot show should leave them at their defaults.

Today the action listener reads four controls. It takes the input text, whether the checkbox is ticked, the spinner's selected item and the radio group's checked id. It turns the id into A, B or none by comparing it with the captured rbA and rbB. It then writes last_type, last_mode and last_action_ts into the BaseLoginMainActivity preferences file with apply. The comment on the preferences handle says this file is the only link between the button and the resume display. That is accurate: in onCreate the spinner gets a fresh three-item adapter and nothing else, so it always opens on alpha. The radio group and checkbox are never touched.

The result is a one-way store. Suppose the user last chose beta and mode B with the box ticked. When the activity is created again, the spinner shows alpha and no radio button is checked. The checkbox is in whatever state the layout declares. Pressing the button immediately shows "Action: abc enable=false type=alpha mode=none", assuming the layout leaves the box unticked. It then saves alpha and none over the beta and B the user picked. The saved state works against the user instead of for them.

I want onCreate to put the controls back to the last saved choice once, right after the spinner has its adapter. The checkbox state is not saved at all today, so the save also has to write it. I add a last_enabled boolean to the same apply chain, next to last_type and last_mode. The existing keys keep their names and types, and onResume reads only last_action_ts, last_type and last_mode. So the resume display and anything already stored keep working. Older preference files simply have no last_enabled entry.

The restore lives in one private helper, restoreLastSelection. It takes the preferences handle, the three controls and the two radio ids. onCreate already keeps all of these in locals, and the listener copies them into finals later. Passing them in keeps the helper free of its own getIdentifier lookups, so it matches exactly the views the listener will read. The helper is called directly after the spinner block. Selecting a position only makes sense once the adapter is in place, and when spType is null the adapter block is skipped and the helper skips the spinner too.

For the spinner I walk its items with getCount and getItemAtPosition. I compare each item's toString with the saved last_type and select the first match. This avoids casting the SpinnerAdapter back to a typed ArrayAdapter. It also follows how the listener builds the saved type, which is the selected item's toString. If nothing matches, the selection is left alone. That covers the saved value none, written when an earlier layout had no spinner, and the missing-key default that the helper reads as an empty string.

For the radio group, a saved mode of A maps to rbAId and B maps to rbBId. Anything else maps to 0, and in that case I do not call check at all. Calling it with a non-positive id would clear the group rather than leave it at the layout default. I also skip the call when the matching id is 0 because the layout has no view of that name. This mirrors the listener's reverse mapping, so a restored B reads back as B on the next click.

For the checkbox I only call setChecked when the preferences contain last_enabled. A file written before this change has no such key, and in that case the layout default should stand rather than being forced to unticked. One consequence is worth noting. When the checkbox view is missing, the listener computes enabled as false and now saves false. A later layout that does have the box will then start unticked. I think that is the honest reading of what was last in effect.

I considered doing the restore in onResume, which already reopens the same preferences file. That would be wrong. onResume runs on every return to the activity. It would overwrite choices the user made and had not yet acted on before leaving. onResume also holds only the status view, not the controls. Restoring once at creation is the narrower behaviour. View state saved across rotation is probably restored by the platform after onCreate, so an unsaved in-progress selection should still survive recreation and win over the stored one. That ordering still has to be checked on a device.

None of the restore calls fire listeners that matter. The spinner and radio group have no listeners attached in this class. The checkbox is only read when the button is clicked, so restoring does not run either routine or write to preferences. The status text still shows the scene, because the restore touches only the three input controls. The thirteen routines have all run by this point, and their order is unchanged.

Four comments need mending. The class header now has to say that the checkbox state is saved and that the controls start from the saved values on the next creation. The comment on the preferences handle no longer describes the only link, since the restore reads the same keys. Next to the checkbox branch, I note that the box starts from the saved state, so the first click after a relaunch follows the last choice rather than the layout default. The save line gets a remark that last_enabled is read back only at creation, not by onResume.

Here is a worked example under the new lines. Say the file holds last_type beta, last_mode B and last_enabled true. The spinner opens on beta, rb_b is checked and the box is ticked. Typing abc and clicking shows "Action: abc enable=true type=beta mode=B" and runs initGraphUtilsDetail. A second example: the file holds last_type none and last_mode none with no last_enabled key. The spinner stays on alpha, no radio button is checked and the checkbox keeps its layout default, exactly as before.

A test should pin down several cases. A stored beta, B and true yields spinner position 1, a checked id equal to the rb_b id, and a ticked box. A stored none, or an absent file, leaves position 0 and the group unchecked. An absent last_enabled key leaves the checkbox untouched. After a click, the preferences should hold last_enabled next to the unchanged last_type, last_mode and last_action_ts. The onResume text should still read "last=… type=… mode=…" with no mention of the checkbox.

@@ -3,9 +3,11 @@
  * view may be absent and each use is guarded by a null or zero check. onCreate runs thirteen
  * private routines in a fixed order, then wires an action button and a retry button. The action
  * button reads the input field, checkbox, spinner and radio group, runs one of two routines, shows
- * a status line and saves the last type, mode and time to SharedPreferences. After a random delay,
- * a worker thread posts a reset of the status back to the main thread. onResume reruns one routine
- * and, from the second resume on, shows the saved values from the same preferences file.
+ * a status line and saves the last type, mode, checkbox state and time to SharedPreferences. On
+ * the next creation the spinner, radio group and checkbox start from those saved values. After a
+ * random delay, a worker thread posts a reset of the status back to the main thread. onResume
+ * reruns one routine and, from the second resume on, shows the saved values from the same
+ * preferences file.
  */
 package com.mellafen.sports.user.data;
 
@@ -278,6 +280,36 @@
         assist.syncExtConfig();
         assist.checkVipToken();
         assist.syncVipManager();
+    }
+
+    /**
+     * Puts the controls back to the choices saved by the last action, so a new launch starts
+     * where the user left off. A saved type the spinner does not offer, such as none, and a saved
+     * mode other than A or B leave that control at its default. The checkbox is only set when a
+     * state has been saved, so files written before last_enabled existed keep the layout default.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                      CheckBox cb, int rbAId, int rbBId) {
+        if (spType != null) {
+            String savedType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                Object item = spType.getItemAtPosition(i);
+                if (item != null && savedType.equals(item.toString())) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String savedMode = sp.getString("last_mode", "");
+            // An id of 0 means no saved mode or no such button, and check is then not called so
+            // the group is not cleared.
+            int target = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (target != 0) rgMode.check(target);
+        }
+        if (cb != null && sp.contains("last_enabled")) {
+            cb.setChecked(sp.getBoolean("last_enabled", false));
+        }
     }
 
     // ==========================================
@@ -344,8 +376,8 @@
 
         // The handler lets the delay thread below hand the status reset back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys as read in onResume; this is the only link between the action
-        // button and the resume display.
+        // Same file name and keys as read in onResume and by restoreLastSelection below; it links
+        // the action button to the resume display and to the controls on the next creation.
         final SharedPreferences sp = getSharedPreferences("BaseLoginMainActivity", MODE_PRIVATE);
 
         // onResume skips its first call, so this scene text stays visible until the user acts or
@@ -359,6 +391,8 @@
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
         }
+        // Runs after the adapter is set, since the spinner can only select one of its entries.
+        restoreLastSelection(sp, spType, rgMode, cb, rbAId, rbBId);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -385,7 +419,8 @@
 
                             // The checkbox alone picks which routine runs: checked runs
                             // initGraphUtilsDetail, unchecked or missing runs
-                            // createInfoToolsStatus.
+                            // createInfoToolsStatus. The box starts from the saved state, so a
+                            // first click after a relaunch follows the last choice.
                             if (enabled) {
                                 initGraphUtilsDetail();
                             } else {
@@ -398,7 +433,11 @@
 
                             // apply writes in the background; last_action_ts holds epoch
                             // milliseconds, which onResume treats as set when it is above 0.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // last_enabled is read back only on the next creation, not by
+                            // onResume.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // 随机延时 200~600ms 后在主线程恢复状态
                             new Thread(new Runnable() {
                                 @Override public void run() {
